A web page that starts a "send" has no way to stop it. Any bridge method other than "send" gets "unknown_method", so the page must wait for a prompt the user has abandoned.

Support a "cancel" method. With "sendCallbackId" it stops that send; without it, it stops every send still awaiting an answer. A stopped send gets the error "cancelled", and no success hook or event follows. The cancel call itself gets success, or "not_in_progress" if nothing was stopped.

Each send must be answered at most once, even if the success hook throws after success was reported.

The plugin knows one method. "send" launches a coroutine on `scope`, and the `else` branch answers everything else with "unknown_method". The `Job` that `scope.launch` returns is dropped, so nothing in the class can refer to a send once it has started. The only way to stop one is to cancel the whole `scope`, which belongs to the host and which the page cannot reach.

Two things are therefore missing: a record of the sends that are running, and a rule for who answers the page when a cancel and a result arrive at nearly the same time. The record is easy. The rule needs more care, because the present code calls `bridge.sendCallback` directly from each failure stage, and nothing checks whether the same `callbackId` has already been answered.

That second gap already shows without any cancel. In `sendMessage`, `bridge.resolveSuccess(callbackId)` runs first, and then `onSendSuccess?.invoke()` runs inside the same `try`. If the hook throws an ordinary exception, the last `catch` reports "send_failed" for a send that the page has just been told succeeded. A cancel method on top of this would add more ways to answer twice, so I want one owner for the answer.

I put that into a small private class, `PendingSend`, which holds the callback id, the bridge, the job and an `AtomicBoolean`. Both `succeed` and `fail` use `compareAndSet` on the flag, and only the call that flips it reaches the bridge. Both return whether they gave the answer. `cancel` is then `fail("cancelled")` followed by `job.cancel()`, and it cancels the job only if it won the answer.

An obvious alternative is to cancel the job and report "cancelled" from the `catch (e: CancellationException)` blocks. I decide against it because those blocks also run when `scope` itself is cancelled, and there the present code rethrows without answering. The two causes would have to be told apart by inspecting the exception. It would also depend on `sendPrompt` surfacing cancellation as `CancellationException`, whereas a network layer can well turn it into an ordinary I/O failure. With the flag claimed first, such a failure still reaches the general `catch` and is logged, but its "send_failed" is dropped.

Registration has to happen before the send does any work. If `scope` uses an immediate dispatcher, a plain `launch` could run the first steps before it returns the job. So `startSend` creates the coroutine with `CoroutineStart.LAZY`, stores the job, adds the entry to `runningSends`, and only then calls `start()`. Removal hangs on `invokeOnCompletion` rather than on a `finally` inside the coroutine, because a coroutine cancelled before it starts never enters its body. If `scope` is already cancelled, the job completes at once, the entry goes away, and the page gets no answer, just as it gets none from the present `launch`.

For the container I choose `CopyOnWriteArrayList` over a map keyed by callback id. A page that reuses an id, or sends without a meaningful one, would overwrite a map entry and leave an older send unreachable. A page is unlikely to have more than a few sends running, so copying the list costs little. Its iterators work on a snapshot, which matters because cancelling a job can remove its entry while `cancelSends` is still walking the list.

The page may not know the callback id of its own send, since a script wrapper probably generates it. That is why "sendCallbackId" is optional: a stop button in a chat with one prompt under way can simply call "cancel". I test for the parameter with `isNull`, which is true both for a missing key and for an explicit JSON null. An unknown id selects nothing and gets "not_in_progress", so a mistyped id never stops some other send.

Take a send with callback id "cb-7" that is waiting in `sendPrompt`, and a "cancel" with callback id "cb-8" and "sendCallbackId" set to "cb-7". Under the present lines "cb-8" receives `success` false with "unknown_method", and "cb-7" later receives success once the prompt goes through. Under the new lines "cb-7" receives `success` false with "cancelled", its job is cancelled, and then "cb-8" is resolved as a success. If `sendPrompt` ignores cancellation and returns anyway, `succeed()` gives false and `sendMessage` returns before `onSendSuccess` and `EventMessage.postCode(1196)`.

Now take a send "cb-9" whose prompt goes through but whose hook throws `IllegalStateException`. Today "cb-9" is resolved as a success and then also receives "send_failed". With `PendingSend` it gets only the success. The error log line is still written, and `EventMessage.postCode(1196)` is skipped in both cases, because the exception leaves the `try` block before that call.

Cancellation in coroutines is cooperative, so there is a gap between resolving the session and sending. If `resolveSessionId` does not react to cancellation and returns an id after the page has cancelled, the code would go on to call `sendPrompt`. I add `ensureActive()` just before `sendMessage`, so an abandoned prompt does not leave at that point. What cannot be guaranteed is that a request already handed over is withdrawn. In that case "cancelled" means the page no longer waits for the result, not that the server never received the prompt.

A send can outlive its answer, because `handleMessage` may still have a quota refresh running in its `coroutineScope`. The entry then stays in `runningSends` until the job completes, but its flag is already set, so `cancel` returns false and leaves the refresh alone. If a cancel does win, the refresh stops together with the send, because it is a child of the same job. I accept that, since a later send can trigger it again.

Every failure stage has to go through `pending.fail`, including "login_required", "invalid_message", "session_create_failed" and "invalid_message_format"; otherwise a cancel during that stage could be followed by a second answer. The error strings themselves stay as they are, so existing pages see the same vocabulary plus "cancelled" and "not_in_progress". `H5ChatDelegate` constructs this plugin, and nothing here needs another constructor argument, so that call can stay as it is.

Tests should use a fake bridge that records each callback id with its result, and a `sendPrompt` that suspends on a `CompletableDeferred`. They should pin down cancelling by id with two sends running, cancelling without an id, cancelling an unknown id, and cancelling after success while the quota refresh is still suspended. One case should let `sendPrompt` return despite the cancel and check that the hook is not called. Another should make the hook throw and assert exactly one answer. A last one should cancel `scope` itself and assert that the page receives nothing.

@@ -4,6 +4,8 @@
  * child scope, it starts the optional quota refresh alongside resolving the session id and sending
  * the message as a Gson-parsed map. Each failure stage maps to its own error string in the
  * callback. Cancellation is rethrown at every catch so that cancelling `scope` stops the work.
+ * A "cancel" call stops every send still awaiting its answer, or only the one whose callback id
+ * is given as "sendCallbackId"; a stopped send is answered with the error "cancelled".
  */
 package com.baidu.dumate.bridge
 
@@ -15,9 +17,14 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -38,6 +45,40 @@
 
     override val name: String = "sendPrompt"
 
+    /** Sends whose coroutine has not completed yet; some may already have been answered. */
+    private val runningSends = CopyOnWriteArrayList<PendingSend>()
+
+    /**
+     * One "send" call and its single answer. The send and a "cancel" from the page can race, so
+     * whichever claims the answer first decides what the page is told; later answers are dropped.
+     * Each function returns whether it was the one that gave the answer.
+     */
+    private class PendingSend(val callbackId: String, private val bridge: WebBridge) {
+        lateinit var job: Job
+        private val answered = AtomicBoolean(false)
+
+        fun succeed(): Boolean {
+            if (!answered.compareAndSet(false, true)) return false
+            bridge.resolveSuccess(callbackId)
+            return true
+        }
+
+        fun fail(error: String): Boolean {
+            if (!answered.compareAndSet(false, true)) return false
+            bridge.sendCallback(
+                callbackId,
+                JSONObject().put("success", false).put("error", error)
+            )
+            return true
+        }
+
+        fun cancel(): Boolean {
+            if (!fail("cancelled")) return false
+            job.cancel()
+            return true
+        }
+    }
+
     companion object {
         private val gson = Gson()
         /**
@@ -54,12 +95,12 @@
         bridge: WebBridge
     ) {
         AppLogger.info("DuMateBridge", "SendPromptPlugin handle: method=$method")
-        // Any method other than "send" is answered at once on the calling thread with
-        // "unknown_method".
+        // Any method other than "send" and "cancel" is answered at once on the calling thread
+        // with "unknown_method".
         when (method) {
-            "send" -> scope.launch {
+            "send" -> startSend(callbackId, bridge) { pending ->
                 try {
-                    handleMessage(params, callbackId, bridge)
+                    handleMessage(params, pending)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -67,12 +108,11 @@
                         "DuMateBridge",
                         "SendPromptPlugin unexpected error: ${e.message}"
                     )
-                    bridge.sendCallback(
-                        callbackId,
-                        JSONObject().put("success", false).put("error", "unknown_error")
-                    )
+                    pending.fail("unknown_error")
                 }
             }
+
+            "cancel" -> cancelSends(params, callbackId, bridge)
 
             else -> bridge.sendCallback(
                 callbackId,
@@ -81,26 +121,54 @@
         }
     }
 
-    private suspend fun handleMessage(params: JSONObject, callbackId: String, bridge: WebBridge) {
+    private fun startSend(
+        callbackId: String,
+        bridge: WebBridge,
+        block: suspend (PendingSend) -> Unit
+    ) {
+        val pending = PendingSend(callbackId, bridge)
+        // The lazy start lets the send be registered, and so be cancellable, before it does any
+        // work.
+        val job = scope.launch(start = CoroutineStart.LAZY) { block(pending) }
+        pending.job = job
+        runningSends.add(pending)
+        job.invokeOnCompletion { runningSends.remove(pending) }
+        job.start()
+    }
+
+    private fun cancelSends(params: JSONObject, callbackId: String, bridge: WebBridge) {
+        val targets = if (params.isNull("sendCallbackId")) {
+            runningSends
+        } else {
+            val sendCallbackId = params.optString("sendCallbackId")
+            runningSends.filter { it.callbackId == sendCallbackId }
+        }
+        // Sends that were already answered do not count as cancelled
+        val cancelledCount = targets.count { it.cancel() }
+        if (cancelledCount > 0) {
+            bridge.resolveSuccess(callbackId)
+        } else {
+            bridge.sendCallback(
+                callbackId,
+                JSONObject().put("success", false).put("error", "not_in_progress")
+            )
+        }
+    }
+
+    private suspend fun handleMessage(params: JSONObject, pending: PendingSend) {
         if (!LoginManager.isLoggedIn()) {
             // Show the login flow on the main thread, then report that login is needed
             withContext(Dispatchers.Main) {
                 LoginManager.startLogin(activity, "", "", null)
             }
-            bridge.sendCallback(
-                callbackId,
-                JSONObject().put("success", false).put("error", "login_required")
-            )
+            pending.fail("login_required")
             // The callback reports "login_required" without waiting for the login flow to finish.
             return
         }
 
         val message = params.optJSONObject("message")
         if (message == null) {
-            bridge.sendCallback(
-                callbackId,
-                JSONObject().put("success", false).put("error", "invalid_message")
-            )
+            pending.fail("invalid_message")
             return
         }
 
@@ -133,42 +201,37 @@
                     "DuMateBridge",
                     "SendPromptPlugin session create failed: ${e.message}"
                 )
-                bridge.sendCallback(
-                    callbackId,
-                    JSONObject().put("success", false).put("error", "session_create_failed")
-                )
+                pending.fail("session_create_failed")
                 // This exits only the scope block; the send is skipped, but the quota refresh
                 // already launched still runs to completion.
                 return@coroutineScope
             }
 
-            sendMessage(sessionId, message, callbackId, bridge)
+            // The resolver may return normally despite a cancel; do not send in that case
+            ensureActive()
+            sendMessage(sessionId, message, pending)
         }
     }
 
     private suspend fun sendMessage(
         sessionId: String,
         message: JSONObject,
-        callbackId: String,
-        bridge: WebBridge
+        pending: PendingSend
     ) {
         val rawMessage = try {
             // Any Gson parse error, or a null result caught by `!!`, becomes
             // "invalid_message_format".
             gson.fromJson<Map<String, Any>>(message.toString(), mapType)!!
         } catch (e: Exception) {
-            bridge.sendCallback(
-                callbackId,
-                JSONObject().put("success", false).put("error", "invalid_message_format")
-            )
+            pending.fail("invalid_message_format")
             return
         }
 
         try {
             sendPrompt(sessionId, rawMessage)
             // Success is reported to the page before the success hook runs and the event code is
-            // posted.
-            bridge.resolveSuccess(callbackId)
+            // posted. If the page cancelled first, it already has its answer and both are skipped.
+            if (!pending.succeed()) return
             onSendSuccess?.invoke()
             EventMessage.postCode(1196)
         } catch (e: CancellationException) {
@@ -178,19 +241,14 @@
                 "DuMateBridge",
                 "SendPromptPlugin invalid message: ${e.message}"
             )
-            bridge.sendCallback(
-                callbackId,
-                JSONObject().put("success", false).put("error", "invalid_message")
-            )
+            pending.fail("invalid_message")
         } catch (e: Exception) {
             AppLogger.error(
                 "DuMateBridge",
                 "SendPromptPlugin send failed: ${e.message}"
             )
-            bridge.sendCallback(
-                callbackId,
-                JSONObject().put("success", false).put("error", "send_failed")
-            )
+            // Dropped if the send was already answered, as when the success hook throws
+            pending.fail("send_failed")
         }
     }
 }
